The agreement dialog wires up its two linked phrases by nesting one call inside the other. The bracket stripping for the page title is written out twice, and a comment has to explain which call belongs to which phrase. Adding or changing a linked document means reopening that nest. Please rewrite this part so that each linked document is declared in one place, with its phrase next to its page, and all of them are handled in the same way. Users and callers should notice nothing: same phrases, same page titles, same addresses, and the same agree and disagree results.

Today `initData` builds the hint in one expression. An inner `SpannableStringKt.click` hooks the user-agreement phrase on a fresh `SpannableString`, an outer `SpannableStringKt.click` hooks the privacy phrase on the result, and `SpannableStringKt.apply` puts the final value on `binding.hint`. The phrase of the outer call comes after the whole inner call, so the code reads inside out. The comment above it exists mainly to tell the reader which level is which.

The two click lambdas do the same work. Both strip 《 and 》 from the clicked text and pass the result to `WebViewActivity.startWithUrl` as the title, and only the URL differs. Both also use `with(...)` on the stripped string and then pass `this`, which hides the fact that the argument is a title. A third document would need another nesting level and a third copy of that stripping, and a change to the title rule has to be made twice.

What really varies is a pair: the string resource of the phrase and the page it opens. I want that pair to be the declaration, and the hooking to be written once. A private nested enum, `LinkedDocument`, fits because the set is fixed at compile time, its entries have a defined order, and each entry gets a readable name. A list of `Pair` values would be as short, but `first` and `second` would say less at the point of use. Extracting only the lambda body into a helper would remove the duplicate stripping but leave the nesting in place.

For the hooking I use `fold` over `LinkedDocument.values()`, starting from the `SpannableString` of the full text. Each step passes the result so far to `SpannableStringKt.click` and returns what that call returns, which is exactly what the nesting does now. A plain loop over one shared `SpannableString` would also be possible, since the present comment says that both calls work on the same one. It would ignore the return value, though, and so depend on `click` changing its argument in place. Threading the result through needs no such assumption. It does need `click` to return a `SpannableString`, which is probably so given that comment, and the compiler will confirm it.

Order and timing are the two things that could shift without anyone noticing. The enum declares `USER_AGREEMENT` before `PRIVACY`, so the user-agreement phrase is still hooked first. The enum stores resource ids and not resolved strings, so `ResourceUtils.getString` still runs when `initData` builds the text. The URLs are currently read from `HttpConstant` inside the click lambdas, so only at the moment of a click. I keep that by making `url` a function that the click calls. If those values are plain constants this makes no difference, but if one of them can change at run time, reading it when the enum loads would freeze it too early.

As an example, suppose the user-agreement phrase reads 《Terms》. Under the present lines a click passes 《Terms》 to the inner lambda, the two `replace` calls yield Terms, and `startWithUrl` receives Terms with `HttpConstant.userAgreementUrl`. Under the new lines the same click reaches the single shared lambda with `document` equal to `USER_AGREEMENT`. It computes the title Terms and passes it with the value of `document.url()`, which is again `HttpConstant.userAgreementUrl`. A privacy phrase without brackets, say Privacy, is passed on as Privacy both before and after, because `replace` finds nothing to remove.

Callers are not affected. `SplashActivity` creates the dialog with just a context, and that constructor stays as it is. The `agreement` property keeps its name and type, and the two button listeners in `initData` stay where they are. The enum and the function that builds the text are both private, so nothing new becomes available outside the class.

The header comment says that there are two clickable phrases. That remains true for now, but the number would become stale as soon as a document is added, so I tie the sentence to `LinkedDocument` instead. The remark about the title being the clicked text without its brackets moves to the one place where the title is now computed. The remark about inner and outer calls no longer applies, and a short note on the hooking order replaces it.

A test should show the dialog, click each phrase in the hint, and check the title and URL that reach the web page. The title must contain no 《 or 》, and each phrase must open its own page and not the other one. It is also worth checking that both phrases are clickable in the same hint, since that would fail if the fold dropped the result of an earlier step.

@@ -1,5 +1,5 @@
 /*
- * Shows the user-agreement text with two clickable phrases, each opening its web page, and records
+ * Shows the user-agreement text with each LinkedDocument's phrase opening its web page, and records
  * the user's choice in agreement before closing. Agree emits true and disagree emits false, and
  * each then dismisses the dialog, so an observer of agreement receives at most one value per
  * button press.
@@ -25,6 +25,16 @@
 
     val agreement = SafeLiveData<Boolean>()
 
+    // The documents that the agreement text links to. phrase is the string resource of the text to
+    // hook, and url is read only when that phrase is clicked.
+    private enum class LinkedDocument(val phrase: Int, val url: () -> String) {
+        USER_AGREEMENT(
+            R.string.user_agreement_content_user_agreement,
+            { HttpConstant.userAgreementUrl }
+        ),
+        PRIVACY(R.string.user_agreement_content_privacy, { HttpConstant.privacyUrl })
+    }
+
     private fun onDisagreeClick(view: View) {
         agreement.value = false
 
@@ -38,33 +48,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        var content = ResourceUtils.getString(R.string.user_agreement_content)
-
-        // The inner click call hooks the user-agreement phrase and the outer one hooks the privacy
-        // phrase, both on the same SpannableString. The final result is applied to binding.hint.
-        SpannableStringKt.apply(
-            SpannableStringKt.click(
-                SpannableStringKt.click(
-                    SpannableString(content),
-                    ResourceUtils.getString(R.string.user_agreement_content_user_agreement)
-                ) { text ->
-                    with(
-                        text
-                            .replace("《", "")
-                            .replace("》", "")
-                    ) {
-                        // The clicked text, with its 《》 brackets stripped, becomes the page title.
-                        WebViewActivity.startWithUrl(this, HttpConstant.userAgreementUrl)
-                    }
-                },
-                ResourceUtils.getString(R.string.user_agreement_content_privacy)
-            ) { text ->
-                with(text.replace("《", "").replace("》", "")) {
-                    WebViewActivity.startWithUrl(this, HttpConstant.privacyUrl)
-                }
-            },
-            binding.hint
-        )
+        SpannableStringKt.apply(linkDocuments(), binding.hint)
 
         with(binding.ok) {
             setOnClickListener(this@UserAgreementDialog::onAgreeClick)
@@ -74,4 +58,16 @@
             setOnClickListener(this@UserAgreementDialog::onDisagreeClick)
         }
     }
+
+    // Hooks the phrases in declaration order, each on the result of the click call before it.
+    private fun linkDocuments(): SpannableString =
+        LinkedDocument.values().fold(
+            SpannableString(ResourceUtils.getString(R.string.user_agreement_content))
+        ) { linked, document ->
+            SpannableStringKt.click(linked, ResourceUtils.getString(document.phrase)) { text ->
+                // The clicked text, with its 《》 brackets stripped, becomes the page title.
+                val title = text.replace("《", "").replace("》", "")
+                WebViewActivity.startWithUrl(title, document.url())
+            }
+        }
 }
